Several launch-chain tests bundle unrelated scenarios into one method and run later loads on whatever state the earlier loads left behind. The channels fallbacks and the "no config or featured" error therefore only ever run after a successful run, never from a clean start. Most tests also pull the video list out of whatever was started without checking that it is the main screen or that nothing else was started. Each scenario should be its own test from fresh settings. Every successful run should prove it opened the main screen exactly once, and a few missing pass-through and storage cases should be covered.

The suite drives LoadActivity through the whole chain against a stub server. Before each test the JSON served is a fresh copy and the static settings are reset: ApiConfig.key is empty, and AdSettings.showAds and AdSettings.showPromote are false. That reset only protects the first load in a method, though. Several methods call load more than once, and from the second call on they run with whatever the first call changed.

wholeChainOpensMainScreen is the clearest case. After the main assertions it edits the channels answer twice and runs the chain twice more. By then ApiConfig.key is "key-2", the ads and promote flags are on, and two apps sit in the saved list. So the claim that an object without text, or a 404 from app/channels, leaves the main screen with only c1 is only shown for a warm app that already holds a key and saved apps. A cold start, where the chain has to fetch the key first, is never tried for these answers. featuredFallbackPutsPreferredChannelFirstOrShowsError has the same shape. Its error path, with config and featured both gone, runs only after a successful featured run in the same method.

The second weakness is what a successful run proves. videoIds(started(load(null), 5000)) takes the next start request and reads its videos extra, but it never looks at the component. If the chain sent that list to some other activity, every fallback test would still pass. Only the first run in wholeChainOpensMainScreen checks for MainActivity. adIsShownAndMainScreenOpensWhenItIsDismissed and withoutAdsMainScreenOpensAfterFourSeconds only assertNotNull, even though their names promise the main screen. No test checks that a run starts one activity and no more. A chain that started MainActivity twice, or started LoadActivity again after opening the main screen, would go unnoticed.

My fix for the second part is a helper beside started. It advances the clock by the given millis, asserts that a start request exists, asserts that its component is MainActivity, asserts that no further request is queued, and then returns the intent. A thin wrapper runs load(intent) and gives it the usual 5000 ms. Each assertion then happens in one place, and every successful-run test gets all of it. I keep started itself unchanged. The negative checks need its null result: the ad test's 600 ms window and the four-second wait without ads, and the relaunch in the empty-list test needs it for a start that is not MainActivity.

I considered adding the component check at each call site instead. That repeats the same three lines about eight times, and the next test written could easily leave them out. Putting it in a helper with a clear name makes the check the default way to reach a video list.

For the first part I split the bundled methods. wholeChainOpensMainScreen keeps its pre-set key, its saved app, its extras, its transition animations, its settings flags and its stored-app checks. It just goes through the new helper. The two channels scenarios move into their own tests. One puts an empty JsonObject under channels and one removes channels. Each then expects List.of("c1") from a fresh start. The featured method splits into a fallback test that removes config and expects a1, b1, b2, and an error test that removes both config and featured. The error test keeps the finishing, toast and no-start assertions word for word. Its comment now says it runs on a first run with no key stored.

Taking the channels case with an empty object as an example: today it runs with ApiConfig.key already "key-2" and two saved apps. If the cold path broke, say by throwing away the key fetch when channels has no text, no test would notice. After the split, the same data starts from key "" and must still reach MainActivity with exactly ["c1"]. The warm path stays covered by wholeChainOpensMainScreen, which still pre-sets key-2, but only with the channels answer from the stub file.

I leave refusedKeyIsReplacedAndTheSameKeyFallsBackToFeatured and withoutAdsMainScreenOpensAfterFourSeconds as two-run tests on purpose. Their second run depends on the first. The refused-key test needs a first run that fetched and kept a key before making both the answer and the current key stale. The ads test says it wants a run with ads on before switching them off. Splitting them would change what they test. They only switch to the helper. In the ads test the second wait becomes mainScreen(activity, 200), so the start that arrives between 3900 ms and 4100 ms must now be MainActivity and must be the only one.

Then the gaps. No test runs the chain without extras and checks that the main screen gets none. wholeChainOpensMainScreen only shows that given extras pass through. A new test runs load(null) and asserts that video_id and app_id are both null on the main intent. It also asserts the six videos the refused-key test already shows for a cold run. A second new test gives only app_id and expects it to arrive while video_id stays null, so the two extras are shown to be passed on independently.

Stored apps are only checked when one app was saved beforehand. A new test runs from empty preferences and expects the saved list to hold exactly one app, not yet shown. This matches the wholeChain case, where the new app lands unshown at index 0 ahead of the saved one. Here there is nothing ahead of it, so the list has a single entry.

emptyVideoListStartsLoadingAgain checks that LoadActivity restarts itself. It does not check that this is the only start, or that the relaunch carries no stale video list. I keep its assertion and add two more: the restart intent has no videos extra, and no second request follows. The relaunch then starts the chain clean, as its comment says.

In adIsShownAndMainScreenOpensWhenItIsDismissed the timing windows stay the same. Nothing may start within 600 ms, and the next 1000 ms must bring the start. That start now has to be MainActivity, and only one.

There is one edge in the helper's "nothing else" check. getNextStartedActivity removes what it returns, so the check only covers requests still queued when the helper runs. In the ad and no-ads tests started has already consumed an earlier null, which removes nothing. In the multi-run tests each run uses a new activity with its own shadow. So the check means what it says in every place it is used. Because each new or split-out scenario starts from the @Before state, none of them depends on test order or on an earlier load in the same method. No new imports are needed: JsonObject, Intent and every assertion used are already imported.

The class comment gets one more sentence to say that each scenario runs from that fresh state, except where a test needs an earlier run on purpose and says so.

@@ -3,7 +3,8 @@
  * stubs/data.json from a local stub server and edits that JSON object in place to shape what the
  * app sees. It then builds LoadActivity and checks which activity gets started, with which extras,
  * and what is left in the settings and preferences. The static settings are reset before each test
- * because the app itself changes them.
+ * because the app itself changes them. Each scenario therefore gets its own test and runs from that
+ * fresh state, except where a test needs an earlier run on purpose and says so.
  */
 package com.renlerex.toysvideo.main;
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Moves the main looper's clock forward by millis like started, then checks that a start request
+     * came, that it opens MainActivity and that no further request follows it. It returns that
+     * request.
+     */
+    private static Intent mainScreen(LoadActivity activity, int millis) {
+        Intent main = started(activity, millis);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return main;
+    }
+
+    /**
+     * Runs the chain for intent and gives it 5000 ms of looper time, enough for the stub ad's load
+     * and dismissal. It returns the main screen's start request as checked by mainScreen.
+     */
+    private Intent openMainScreen(Intent intent) throws InterruptedException {
+        return mainScreen(load(intent), 5000);
+    }
+
+    /**
      * Collects each element's id from the videos extra, in array order. The extra must be a JSON
      * array of objects that each have an id.
      */
@@ -148,8 +170,7 @@
         LoadActivity activity = load(new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class)
                 .putExtra("video_id", "a2").putExtra("app_id", "com.example.puzzles"));
         // 5000 ms of looper time covers the stub ad's 500 ms load and its 1000 ms dismissal.
-        Intent main = started(activity, 5000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainScreen(activity, 5000);
         assertEquals(List.of("c1", "a2", "a1", "b4", "b3", "b2"), videoIds(main));
         // The video_id and app_id extras given to LoadActivity are expected to reach the main
         // screen unchanged.
@@ -164,34 +185,81 @@
         assertEquals("com.example.colours", apps.get(1).getmPackage());
         assertFalse(apps.get(0).getShowed());
         assertTrue(apps.get(1).getShowed());
-        // The channels answer is first an object without text, and then removed so that
-        // app/channels answers 404. In both cases the main screen is expected to get c1 alone.
+    }
+
+    @Test
+    public void extrasAreLeftOutWhenLoadHasNone() throws Exception {
+        // Without video_id and app_id on LoadActivity, the main screen is expected to get neither
+        // extra, so that it opens on no particular video or app.
+        Intent main = openMainScreen(null);
+        assertNull(main.getStringExtra("video_id"));
+        assertNull(main.getStringExtra("app_id"));
+        assertEquals(6, videoIds(main).size());
+    }
+
+    @Test
+    public void appIdAloneReachesMainScreen() throws Exception {
+        // Only app_id is given. It is expected to arrive unchanged while video_id stays absent, so
+        // the two extras are passed on independently.
+        Intent main = openMainScreen(new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class)
+                .putExtra("app_id", "com.example.puzzles"));
+        assertEquals("com.example.puzzles", main.getStringExtra("app_id"));
+        assertNull(main.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void firstRunStoresOneUnshownApp() throws Exception {
+        // Nothing is saved beforehand. The chain is expected to store the one app it is given,
+        // marked as not shown yet.
+        LoadActivity activity = load(null);
+        mainScreen(activity, 5000);
+        List<AppModel> apps = AppUtils.getApps(activity);
+        assertEquals(1, apps.size());
+        assertFalse(apps.get(0).getShowed());
+    }
+
+    @Test
+    public void channelsWithoutTextFallBackToSingleVideo() throws Exception {
+        // The channels answer is an object without text, on a first run with no key stored yet.
+        // The main screen is expected to get c1 alone.
         data.add("channels", new JsonObject());
-        assertEquals(List.of("c1"), videoIds(started(load(null), 5000)));
+        assertEquals(List.of("c1"), videoIds(openMainScreen(null)));
+    }
+
+    @Test
+    public void missingChannelsFallBackToSingleVideo() throws Exception {
+        // With channels removed, app/channels answers 404, and on a first run the main screen is
+        // expected to get c1 alone as well.
         data.remove("channels");
-        assertEquals(List.of("c1"), videoIds(started(load(null), 5000)));
+        assertEquals(List.of("c1"), videoIds(openMainScreen(null)));
     }
 
     @Test
     public void refusedKeyIsReplacedAndTheSameKeyFallsBackToFeatured() throws Exception {
         // The first run is expected to deliver six videos and to leave key-2 in ApiConfig, which
         // shows that a key was fetched and kept.
-        assertEquals(6, videoIds(started(load(null), 5000)).size());
+        assertEquals(6, videoIds(openMainScreen(null)).size());
         assertEquals("key-2", ApiConfig.key);
         // The app/key answer and the app's current key are now both stale, a key that the YouTube
         // paths refuse with 403. A fetched replacement is therefore refused too, and the chain is
         // expected to fall back to the featured list.
         data.addProperty("key", "stale");
         ApiConfig.key = "stale";
-        assertEquals(List.of("a1", "b1", "b2"), videoIds(started(load(null), 5000)));
-    }
-
-    @Test
-    public void featuredFallbackPutsPreferredChannelFirstOrShowsError() throws Exception {
-        // Without config, the videos are expected to come from app/featured. Once featured is gone
-        // as well, the chain is expected to finish with a toast and start nothing.
+        assertEquals(List.of("a1", "b1", "b2"), videoIds(openMainScreen(null)));
+    }
+
+    @Test
+    public void featuredFallbackPutsPreferredChannelFirst() throws Exception {
+        // Without config, the videos are expected to come from app/featured.
         data.remove("config");
-        assertEquals(List.of("a1", "b1", "b2"), videoIds(started(load(null), 5000)));
+        assertEquals(List.of("a1", "b1", "b2"), videoIds(openMainScreen(null)));
+    }
+
+    @Test
+    public void withoutConfigOrFeaturedShowsErrorAndStartsNothing() throws Exception {
+        // With config and featured both gone, on a first run with no key stored yet, the chain is
+        // expected to finish with a toast and start nothing.
+        data.remove("config");
         data.remove("featured");
         LoadActivity activity = load(null);
         assertTrue(activity.isFinishing());
@@ -208,28 +276,34 @@
         data.add("featured", new JsonArray());
         LoadActivity activity = load(null);
         assertTrue(activity.isFinishing());
-        assertEquals(LoadActivity.class.getName(), started(activity, 0).getComponent().getClassName());
+        Intent restart = started(activity, 0);
+        assertEquals(LoadActivity.class.getName(), restart.getComponent().getClassName());
+        // The relaunch is expected to start the chain clean, with no stale video list, and to be the
+        // only start request.
+        assertNull(restart.getStringExtra("videos"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adIsShownAndMainScreenOpensWhenItIsDismissed() throws Exception {
         LoadActivity activity = load(null);
         // The stub ad loads after 500 ms and is dismissed 1000 ms later, so nothing may start
-        // within 600 ms, but the start is expected by 1600 ms.
+        // within 600 ms, but the main screen's start, and only that, is expected by 1600 ms.
         assertNull(started(activity, 600));
-        assertNotNull(started(activity, 1000));
+        mainScreen(activity, 1000);
     }
 
     @Test
     public void withoutAdsMainScreenOpensAfterFourSeconds() throws Exception {
-        assertNotNull(started(load(null), 5000));
+        openMainScreen(null);
         // After a first run with ads on, ads are switched off both here and in the replaced
-        // config. The main screen must then not start by 3900 ms but must start by 4100 ms.
+        // config. The main screen must then not start by 3900 ms but must start by 4100 ms, as the
+        // only start request.
         AdSettings.showAds = false;
         data.addProperty("config", "showAds=false,c1");
         LoadActivity activity = load(null);
         assertNull(started(activity, 3900));
-        assertNotNull(started(activity, 200));
+        mainScreen(activity, 200);
     }
 
     @Test
